When a language change made while nobody is logged in fails partway, the application is left claiming the new language although the switch did not finish. The next attempt sees no difference, reports success and does nothing, so the terminal can stay half switched. A stored dialog screen is also lost if no dialog was open at that moment.

A failed switch should still report failure, but leave the previous language in effect, with screens reloaded in it if their reload had already begun. The stored dialog should always be kept, and a later attempt should really try again.

The method decides whether there is work to do by comparing the machine language with the language the application currently holds. Inside the try block, the very first thing it does is set that application language to the new value, and then it sets the UI framework's locale and multibyte flag. So the marker that says the switch is done is written before the message is fetched, before the panel is locked and before the reload is sent.

The catch block only sets result to false. Nothing there puts either language setting back. An exception from any step after setAppLanguage therefore leaves the application holding the new language while the rest of the switch is incomplete. The damage shows on the following call: the comparison finds the two languages equal, the body is skipped and the method returns its initial true. A failed switch turns into an apparent success that nobody performed.

This matters more because of how the method is called. Both event listeners start a thread that calls trySwitchLanguage and drops the returned value, so the false from the failed call has no effect there. The only realistic recovery is a later event that triggers the method again, and that is exactly the path the stale marker blocks.

Take an application in English on a machine switched to Japanese, and suppose recvMessage throws. Under the present lines the first call returns false with the application language at Japanese. The second call compares Japanese with Japanese, returns true and sends no reload. Under the new lines the first call still returns false, but the application language is English again, so the second call compares Japanese with English, enters the body and, if still nobody is logged in, goes through the whole switch once more.

The cheapest alternative is to move setAppLanguage to the end, after the reload. I do not trust that, because the reload probably reads the application language when it rebuilds the screens, and it would then rebuild them in the old one. The present order, language first and reload last, looks deliberate. Remembering the previous language and putting it back on failure keeps the successful path in its present order.

I read the previous language once, before the comparison, and use that same value both for the comparison and for the rollback. The two settings that make up a language change go into one helper, so that the forward step and the way back cannot drift apart. The helper sets the application language first. That order helps in the rollback too: even if the UI framework refuses the old locale, the application language is already back and the next call still sees a difference.

The reload needs its own thought. If the failure comes from the resource lookup, no reload has been sent, and sending one during the rollback would be needless work. If it comes from recvMessage itself, some screens may already have been rebuilt in the new language, and resetting the settings alone would leave a mixture. So I record the moment just before the reload message goes out, and the rollback sends the same RELOAD message again only when that point was reached. The rollback runs in the catch block, before unlockPanel in the finally block, so any lock taken is still held while the screens go back.

The rollback can fail as well, quite possibly for the same reason as the switch. I catch that inside the rollback and go on: the method already reports false, and the finally block still has to bring the dialogs back. Letting a second exception out would change what callers get today, since the method currently turns an exception from the switch into a false return. A missing previous language is covered by the same catch. With null, setAppLanguage gets null back, the getLocale call fails and is swallowed, and the next comparison still finds a difference.

The second gap sits in the finally block. All the restoration is nested under the check that nowDialog is not null, including the line that puts newDialog back into ViewState. The comment there even says that a stored dialog is not put back when none was open. With nowDialog null, newDialog a stored screen and a failing reload, the present lines skip the whole block, and ViewState probably stays without its dialog screen. Under the new lines setDialogScreen is called with that screen, so the next attempt can pick it up.

I move that restoration and the onOpen step out of the nested block and keep the sequence for the case where a dialog was open: show the old dialog, make it current, store the other one back, then send onOpen. The onOpen action still needs a dialog that was closed and shown again, so it keeps the nowDialog condition alongside the failure check. On success the closed dialog is destroyed as before. One thing I leave alone is which screen is current when no dialog was open, because these lines never record what was current before the switch.

The opening comment and the one about restoration both describe the old behaviour, so they have to change too. I also assume that the application hands out a language object that setAppLanguage does not alter in place. That is very likely, given that the comparison uses equals on it, but it still has to be checked, because the rollback depends on it.

A test should make recvMessage throw and then check that the call returns false, that both language settings hold the old values, that RELOAD was sent twice, and that a second call tries again. Another should fail at the resource lookup and expect no RELOAD at all. A third should have no open dialog and a stored one, and expect that stored screen in ViewState after the failure with no onOpen sent. A successful switch should still send exactly one RELOAD and return true.

@@ -1,8 +1,9 @@
 /*
  * Applies a changed machine language to the application while nobody is logged in, then asks the
  * application to reload. It updates the app's language, the UI framework and the dialog state
- * under a panel lock that shows a two-line message. On failure it restores the dialog it had
- * closed. It also returns true when nothing needed changing.
+ * under a panel lock that shows a two-line message. On failure it puts back the previous language
+ * and the dialogs it had taken away, so that a later call tries the switch again. It also returns
+ * true when nothing needed changing.
  */
 package com.velralio.ris.xgp.sdip.apl.system;
 
@@ -29,7 +30,10 @@
 		boolean result = true;
 
 		Language machineLanguage = XGPSystem.getCurrentLanguage();
-		if (!machineLanguage.equals(XgSDiPApplication.getAppInforMgr().getCurrentLanguage())) {//実際に変更された場合
+		// Kept so that a failed switch can go back to it.
+		Language previousLanguage = XgSDiPApplication.getAppInforMgr().getCurrentLanguage();
+		boolean reloadRequested = false;
+		if (!machineLanguage.equals(previousLanguage)) {//実際に変更された場合
 			// While a user is logged in nothing is changed and true is returned, so the switch is
 			// left for a later call.
 			if (ProjectManager.getInstance().isLogout()) { //ログアウト状態ならリロードのみ
@@ -38,11 +42,7 @@
 				Screen newDialog = null;
 				
 				try {
-					XgSDiPApplication.getAppInforMgr().setAppLanguage(
-							machineLanguage);//内部の言語情報の変更
-					ScreenManager.getUIFramework().setLanguage(
-							machineLanguage.getLocale(),
-							machineLanguage.isMultibyte());//表示内容の変更
+					applyLanguage(machineLanguage);
 					
 					String resource1 = XgAppUtil.getStringFromResourceIDStr(
 							"RIS_SD_LCD_1", machineLanguage.getLocale()); //リソース取得
@@ -67,15 +67,18 @@
 					PanelOperationProtector.lockPanel(message, true); //言語情報をすべての画面へ反映させるためにもパネルロックを行う
 
 					SystemMessageReceiver receiver = new SystemMessageReceiver();
+					// From here on some screens may already show the new language.
+					reloadRequested = true;
 					receiver.recvMessage("RELOAD");
 					
 				} catch (Exception e) {
 					result = false;
+					restoreLanguage(previousLanguage, reloadRequested);
 				} finally {
 					// unlockPanel is called whether the switch succeeded or failed.
 					PanelOperationProtector.unlockPanel(); //パネルロックの解除
-					// Restoration needs a dialog to have been open, so when none was open a stored
-					// newDialog is not put back.
+					// The closed dialog is handled only if one was open; a stored newDialog is put
+					// back on every failure.
 					if(null != nowDialog)
 					{
 						//失敗時は終了したダイアログを元に戻す
@@ -88,16 +91,16 @@
 						{
 							nowDialog.destroyGUI();
 						}
-						if(!result && null!=newDialog)
-						{
-							ViewState.getInstance().setDialogScreen(newDialog);
-						}
-							if(!result)
-						{
-							// On failure, after the old dialog is shown again, the onOpen action
-							// is sent to its listeners.
-							DialogUtils.doDialogUIActionListener("onOpen");
-						}
+					}
+					if(!result && null != newDialog)
+					{
+						ViewState.getInstance().setDialogScreen(newDialog);
+					}
+					if(!result && null != nowDialog)
+					{
+						// On failure, after the old dialog is shown again, the onOpen action
+						// is sent to its listeners.
+						DialogUtils.doDialogUIActionListener("onOpen");
 					}
 				}
 			}
@@ -105,4 +108,30 @@
 
 		return result;
 	}
+
+	/**
+	 * Sets the language of the application and of the UI framework. The application language goes
+	 * first, because it decides whether a later call sees a change.
+	 */
+	private static void applyLanguage(Language language) throws Exception {
+		XgSDiPApplication.getAppInforMgr().setAppLanguage(language);//内部の言語情報の変更
+		ScreenManager.getUIFramework().setLanguage(
+				language.getLocale(),
+				language.isMultibyte());//表示内容の変更
+	}
+
+	/**
+	 * Goes back to the previous language after a failed switch. The screens are reloaded only if
+	 * their reload in the new language had already been requested.
+	 */
+	private static void restoreLanguage(Language previousLanguage, boolean reload) {
+		try {
+			applyLanguage(previousLanguage);
+			if (reload) {
+				new SystemMessageReceiver().recvMessage("RELOAD");
+			}
+		} catch (Exception e) {
+			// The switch is already reported as failed, and the dialogs must still be restored.
+		}
+	}
 }
